A share listener registered through setOnShareClickListener never hears anything: tapping an item in the sheet only ever reaches the item click listener. A caller that registers only a share listener gets a sheet whose items look tappable but do nothing, with no hint why. Item taps should reach the share listener when no item click listener is set, with the same sheet and item view, whatever the order of registering listeners and adding items. Callers that set an item click listener must see no change, and no tap may be reported twice. The comments should state which listener receives a tap.

The sheet offers two listener properties, mOnItemClickListener and mOnShareClickListener, and each has a chaining setter. The click handler that addItem installs reads only the first one, through mOnItemClickListener?.onClick(this, view). setOnShareClickListener stores its argument and returns the sheet, so a caller has every reason to believe that the listener is connected. Nothing in the handler ever looks at the stored value.

The failure is silent because of the safe call. When mOnItemClickListener is null, the expression evaluates to null and the tap ends there, without an exception or any other sign. The comment on mOnItemClickListener even says that clicks do nothing while it is null, but the share property beside it carries no comment at all. A developer who picks the share setter first therefore learns about the gap only by tapping an item and seeing nothing happen.

This is more than a theoretical path. The program has a class, MoreBottomSheetItemClickListener, that implements ShareGridBottomSheet.OnShareClickListener, so at least one implementation is written against the interface. I still have to check how that class is registered, but its existence tells me that the interface is meant to be used, and that removing it would be the wrong answer.

The main decision is what happens when both listeners are set. Calling both on every tap looks like the obvious repair, but it is risky here. OnItemClickListener and OnShareClickListener declare the same onClick signature, so one object can implement both with a single method. If a caller registers that object through both setters, calling both would run its action twice for one tap, which could open a share target twice.

There is a second way to get a double call. mOnShareClickListener is a public property, so an item click listener can read it from the dialog it receives and forward the tap itself. Some caller probably could do so today, since that is the only route by which a share listener can be reached from an item tap. Comparing the two references for identity would catch the shared object, but not this forwarding.

I therefore treat the share listener as a fallback. If mOnItemClickListener is set, it receives the tap and the handling stops there. If it is null, the tap goes to mOnShareClickListener, and if that is null too, nothing happens, as now. This gives at most one call from the sheet per tap, and it changes behaviour only in the case where a share listener is set and no item click listener is. The cost is that a share listener registered next to an item click listener still gets nothing from the sheet, so the comments have to say so plainly.

Take a sheet with only a share listener s and an item added with addItem(icon, "Copy link", "copy"). Under the present handler, a tap evaluates mOnItemClickListener to null and s is never called. Under the new rule, the item listener is null, so s.onClick receives the sheet and the item view, and itemView.tag is "copy". The arguments are the same two that an item click listener would get, so a share listener can tell items apart in the same way.

Now take the same item with both an item click listener i and the share listener s. Today a tap calls i once and s not at all. Afterwards it still calls i once and s not at all, because the choice returns after the item click listener has run. If i and s are the same object, its onClick runs once before and once after.

The order of calls matters as well, because the sheet is built through chaining and the program also has a function that returns a ShareGridBottomSheet to its caller. A caller may well add listeners to a sheet that already has items. The present handler reads the listener at click time for this reason, and I keep that property for both listeners. Choosing the listener inside addItem would be wrong, since it would freeze whatever was registered at that moment.

I put the choice into a small private function, dispatchItemClick, which addItem's handler calls with the tapped view. The rule then has one place and one explanation, and the handler stays a single call. The function copies mOnItemClickListener into a local value before testing it, because Kotlin does not smart-cast a public mutable property. The copy also means that the listener that was tested is the one that gets called. If an item click listener sets the property to null while it runs, the return still prevents the same tap from falling through to the share listener.

Several comments have to move with the behaviour. The header says that each item sends its clicks to mOnItemClickListener, and the property comment says that clicks do nothing while it is null; both become false once the fallback exists. The two setters and the OnShareClickListener interface are where a caller looks first, so they should state the precedence as well. The setters, both interfaces and the two properties keep their names and types, so existing callers compile unchanged.

A test should build a sheet, add an item with a known tag and call performClick on the item view. It should cover four setups: only a share listener, only an item click listener, both, and neither. The first expects one share call with the right sheet and tag, the second and third expect one item call and no share call, and the last expects no call and no exception. One more case should add the item before registering the share listener, to pin down the reading at click time. Since the onClick extension may limit rapid repeated clicks, which I still have to check, each case should use a fresh sheet and a single tap.

@@ -3,8 +3,9 @@
  * added at runtime. init sets the layout, so addItem and the setters can run before the dialog is
  * shown. onCreate then stretches the window to full screen height and wires the clear, focus and
  * close listeners. Each addItem inflates an item, stores the caller's tag on it and sends its
- * clicks to mOnItemClickListener. The red-point, icon and text methods find items by their child
- * index in ly_content.
+ * clicks to mOnItemClickListener, or to mOnShareClickListener while no item click listener is set.
+ * A click never reaches both. The red-point, icon and text methods find items by their child index
+ * in ly_content.
  */
 package com.talbemex.android.widget.share
 
@@ -28,11 +29,17 @@
 
 class ShareGridBottomSheet(context: Context) : BottomSheetDialog(context, R.style.ShareGridBottomSheet) {
 
+    /**
+     * This listener receives clicks from every item added by addItem, but only while
+     * mOnItemClickListener is null. An item click listener that wants to pass a click on can call
+     * this one itself.
+     */
     var mOnShareClickListener: OnShareClickListener? = null
 
     /**
-     * This listener receives clicks from every item added by addItem; while it is null, clicks do
-     * nothing.
+     * This listener receives clicks from every item added by addItem and takes precedence over
+     * mOnShareClickListener. While it is null, clicks go to mOnShareClickListener; while both are
+     * null, clicks do nothing.
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
@@ -50,12 +57,17 @@
 
     /**
      * Returns this so calls can be chained, for example setOnItemClickListener(l).addItem(...).
+     * Once an item click listener is set, the sheet sends no clicks to the share listener.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ShareGridBottomSheet {
         mOnItemClickListener = onItemClickListener
         return this
     }
 
+    /**
+     * The share listener gets the item clicks as long as no item click listener is set. It may be
+     * set before or after the items are added. Returns this so calls can be chained.
+     */
     fun setOnShareClickListener(onShareClickListener: OnShareClickListener): ShareGridBottomSheet {
         mOnShareClickListener = onShareClickListener
         return this
@@ -73,8 +85,8 @@
         textView.text = text
         view.tag = tag
         view.onClick {
-            // The listener is read at click time, so it may be set after the items are added.
-            mOnItemClickListener?.onClick(this, view)
+            // The listeners are read at click time, so they may be set after the items are added.
+            dispatchItemClick(view)
         }
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Every item gets weight 1, so the LinearLayout shares its space equally among them.
@@ -82,6 +94,21 @@
         // The !! throws if the layout has no ly_content.
         findViewById<LinearLayout>(R.id.ly_content)!!.addView(view, layoutParams)
         return this
+    }
+
+    /**
+     * Sends one item click to exactly one listener: the item click listener if there is one,
+     * otherwise the share listener. Both interfaces have the same onClick signature, so one object
+     * may be registered as both; calling both would then handle a single click twice.
+     */
+    private fun dispatchItemClick(itemView: View) {
+        val itemClickListener = mOnItemClickListener
+        if (itemClickListener != null) {
+            itemClickListener.onClick(this, itemView)
+            // Stop here even if the listener has just cleared mOnItemClickListener.
+            return
+        }
+        mOnShareClickListener?.onClick(this, itemView)
     }
 
     /**
@@ -202,6 +229,10 @@
         fun onClick(dialog: ShareGridBottomSheet, itemView: View)
     }
 
+    /**
+     * The callback gets the same arguments as OnItemClickListener: the sheet and the clicked item
+     * view with its tag. The sheet calls it only while no item click listener is set.
+     */
     interface OnShareClickListener {
         fun onClick(dialog: ShareGridBottomSheet, itemView: View)
     }
